The five-argument constructor of the barcode step result is supposed to work like a default-arguments constructor, but it throws away both pages whatever flags are passed. Only the barcode bit is honoured. Any caller that passes a captured page or a video frame through it silently gets a result with no pages.

Each flag bit should default only its own argument, and arguments whose bit is clear should be kept. Java callers also need a readable way to build a result that has only some parts, such as a frame without a captured image, without counting flag bits.

The class holds four things: the workflow step, a captured page, a video frame page and a batch of barcode items. The four-argument constructor stores all of them. The five-argument constructor is described as a default-arguments constructor: it takes the same four values plus an int of flags. Its body calls the four-argument constructor with the step, two literal nulls, and the barcode results, unless bit 8 of the flags is set. The capturedPage and videoFramePage parameters are never read. Its comment says as much ("both pages start empty"), but that is not what a default-arguments constructor with a flags mask should do.

The rest of the class shows which bit belongs to which argument. The main constructor passes flags 6 to the base class to default that class's two page parameters. The five-argument constructor uses bit 8 for the fourth argument. That fits one bit per parameter position: 2 for the second argument, 4 for the third, 8 for the fourth. So bit 2 should default the captured page and bit 4 the video frame. Ignoring both bits and always nulling the pages is a bug, not a design.

Two examples make the effect concrete. Take a step s, pages p1 and p2, and a batch b. With flags 8, the present code gives step s, captured page null, video frame null and results null. The corrected constructor gives s, p1, p2 and null. With flags 0, the present code gives s, null, null, b. Since no default bit is set, the corrected one keeps everything: s, p1, p2, b. With flags 14 both versions give s with three nulls, because every default bit is set.

The fix inside that constructor is small. Each of the three optional arguments gets its own ternary on its own bit, just as the barcode argument already has. The step has no bit, because it is never defaulted. That matches the present code, which always forwards it. I want the bits to be named rather than written as the bare numbers 2, 4 and 8, because those numbers carry the whole meaning of the mask. I'll add three private int constants next to CREATOR and use them in the ternaries. Keeping them private means no caller comes to depend on them, and the public surface of the class does not grow in a way I would later have to keep.

I leave the super call in the main constructor alone, with its literal 6 and its comment. Those flags belong to the base constructor's own parameters. Rewriting them in terms of this class's constants would claim that the two layouts are the same, and I have not checked that. The value and behaviour there stay as they are.

Fixing the constructor alone leaves it awkward. A Java caller who wants a result with only a video frame still has to pass a dummy captured page and remember that 2 is the bit for it. Otherwise it can call the four-argument constructor with positional nulls, where it is easy to swap the two Page arguments by accident. Both parameters have the same type, so the compiler cannot catch a swap. A frame stored as the captured image would then come back from getFirstPage instead of getSecondPage. That is the awkwardness a builder removes. Each part is set by name, anything not set stays null, and build calls the four-argument constructor exactly as a caller would.

I considered adding more overloads, such as step plus video frame, or step plus results. Both page parameters have the same type, so a step-plus-one-page overload cannot tell which page it means. That is the same trap again, and the number of overloads grows with every combination. A builder scales to the four parts without that problem. The builder is reached through a static factory that takes the step. The step is the one part every result has, and it is final on the result, so it belongs at the start rather than in a setter.

The builder does not validate anything. The four-argument constructor accepts nulls in every position, hashCode and equals treat nulls as ordinary values, and toString prints them. A builder that refused a null step would be stricter than the constructor it wraps. It would also break the rule that building a result through the builder and building it directly give equal objects.

One example shows that equivalence. For step s and frame f, calling the factory with s, setting only the video frame page to f, and building gives a result whose getStep returns s, getFirstPage returns null, getSecondPage returns f, and barcodeResults is null. It is equal to what the four-argument constructor gives for s, null, f, null, and has the same hash code. Both go through the same constructor, so the fields and therefore equals and hashCode cannot differ.

The builder's setters return the builder so calls chain. Each setter just overwrites its own field, so calling one twice keeps the last value, and passing null clears a value set earlier. build can be called more than once. Each call makes a new result, and because results are mutable through setFirstPage and setSecondPage, sharing one instance would be a surprise. The builder keeps its own copies, so changing a page on one built result does not affect the builder or later results.

Parceling stays exactly as it is. writeToParcel and the creator still write and read the step, captured page, video frame and batch in that order. The creator still calls the four-argument constructor directly. Nothing in the stored layout changes, so a result written before this work reads back the same way afterwards.

As for callers, the Kotlin factory probably goes through the four-argument constructor, and the validation handler only names the type and returns null without building a result. Kotlin's own default arguments compile to a different synthetic signature, not this hand-written five-argument one. If so, nothing they get changes. Any Java caller that passes pages to the five-argument constructor will now receive them instead of nulls. That is the intended difference, and I still have to check for such callers before relying on it. The comment above that constructor becomes false and has to say which bit defaults which argument. The class header should mention the builder next to the existing note on field order.

A test should check the five-argument constructor with flags 0, 2, 4, 8 and 14 against the expected fields listed above. Flag 2 alone should keep the video frame and results and drop only the captured page. Flag 4 alone should keep the captured page. For the builder, a test should show that each partial combination equals the matching four-argument construction. It should check that a builder with nothing set beyond the step yields three nulls. It should also check that two builds from one builder are equal but not the same instance. A parcel round trip of a builder-made result should still compare equal to the original.

@@ -4,7 +4,8 @@
  * The constructor passes the step to BaseWorkflowStepResult with flags 6, so the base page fields
  * stay null. This class keeps its own copies, and every page getter and setter is overridden to
  * use them. writeToParcel and the nested creator must keep one field order, because the creator
- * reads by position.
+ * reads by position. Java callers that leave some parts empty can use the builder instead of
+ * counting flag bits for the default-arguments constructor.
  */
 package app.scan.workflow;
 
@@ -18,6 +19,11 @@
 
 public final class BarCodeWorkflowStepResult extends BaseWorkflowStepResult {
     public static final Parcelable.Creator<BarCodeWorkflowStepResult> CREATOR = new BarCodeWorkflowStepResultCreator();
+    // Bits of the flags argument of the default-arguments constructor. Each set bit replaces the
+    // matching argument with its default, which is null for all three.
+    private static final int DEFAULT_CAPTURED_PAGE = 2;
+    private static final int DEFAULT_VIDEO_FRAME_PAGE = 4;
+    private static final int DEFAULT_BARCODE_RESULTS = 8;
     public final WorkflowStep workflowStep;
     /**
      * Not final because setFirstPage replaces it. equals and hashCode both read it, so changing it
@@ -37,9 +43,22 @@
         this.barcodeResults = barcodeResults;
     }
 
-    // Default-arguments constructor: both pages start empty, bit 8 of flags drops the barcode results.
+    // Default-arguments constructor: bit 2 of flags leaves the captured page empty, bit 4 the video
+    // frame page and bit 8 the barcode results. Any argument whose bit is clear is kept as passed.
+    // The step has no bit and is always kept.
     public BarCodeWorkflowStepResult(WorkflowStep step, Page capturedPage, Page videoFramePage, BarcodeItemBatch barcodeResults, int flags) {
-        this(step, null, null, (flags & 8) != 0 ? null : barcodeResults);
+        this(step,
+                (flags & DEFAULT_CAPTURED_PAGE) != 0 ? null : capturedPage,
+                (flags & DEFAULT_VIDEO_FRAME_PAGE) != 0 ? null : videoFramePage,
+                (flags & DEFAULT_BARCODE_RESULTS) != 0 ? null : barcodeResults);
+    }
+
+    /**
+     * Starts a result for the given step. Parts that are not set on the builder stay null, which
+     * is the same as passing null to the four-argument constructor.
+     */
+    public static Builder builder(WorkflowStep step) {
+        return new Builder(step);
     }
 
     @Override
@@ -128,6 +147,41 @@
         parcel.writeParcelable(this.barcodeResults, flags);
     }
 
+    /**
+     * Sets each part by name, so the two Page arguments cannot be swapped by accident. Every call
+     * to build makes a new result through the four-argument constructor, so a built result is
+     * equal to one made directly from the same parts.
+     */
+    public static final class Builder {
+        private final WorkflowStep step;
+        private Page capturedPage;
+        private Page videoFramePage;
+        private BarcodeItemBatch barcodeResults;
+
+        private Builder(WorkflowStep step) {
+            this.step = step;
+        }
+
+        public Builder capturedPage(Page page) {
+            this.capturedPage = page;
+            return this;
+        }
+
+        public Builder videoFramePage(Page page) {
+            this.videoFramePage = page;
+            return this;
+        }
+
+        public Builder barcodeResults(BarcodeItemBatch results) {
+            this.barcodeResults = results;
+            return this;
+        }
+
+        public BarCodeWorkflowStepResult build() {
+            return new BarCodeWorkflowStepResult(this.step, this.capturedPage, this.videoFramePage, this.barcodeResults);
+        }
+    }
+
     public static final class BarCodeWorkflowStepResultCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
